When a user marks or unmarks a KPI as favorite from a row in the farm detail list, the screen that owns the list is never told. Let a screen optionally learn which entry just changed, so it can keep anything that depends on favorites current.

When a favorite is toggled from a row, the click code repaints the star and button, then writes the result into the entry: model.isFavorite and model.favoriteKpiModel.kpiIsFavorite both become false in one branch and true in the other. Nothing happens after that. The row and its model agree, but the month and sub-tab screens that build this adapter from a context and a list get no signal, so they would have to poll their entries to notice.

I want an optional listener on the adapter, set through a setter. A further constructor argument would also work, but the existing two-argument construction is used by several screens and most of them probably do not care, so a setter leaves them alone. Calling notifyDataSetChanged instead would be the wrong tool: it rebinds rows that are already right and still does not say which entry changed.

The call belongs straight after kpiIsFavorite is assigned in each branch, so the listener reads the new state from the entry it is handed and needs no separate boolean. Take an entry with kpiIsFavorite true that is successfully unfavored: today it ends as false and the screen hears nothing; with a listener set, it ends as false and onFavoriteChanged receives that same entry. An entry going from false to true behaves the same way in the other branch. With no listener the field is null, the call is skipped and the outcome is what it is today.

Because the field is read at click time, a listener set after rows have been bound still works, and passing null stops the calls. The callback runs inside the click, so a slow listener would hold up the UI. A test should pin down one call per successful toggle in each direction, with the entry already carrying its new state, no call when the cache refuses the change, and a toggle without a listener finishing normally.

@@ -33,6 +33,23 @@
 	 * use it.
 	 */
 	FarmDetailTabHostActivity activity;
+	// Told about favorite changes made from the rows; null when no screen listens.
+	OnFavoriteChangedListener favoriteChangedListener;
+
+	/**
+	 * Receives the entry whose favorite state was changed from its row. The entry already holds
+	 * the new state.
+	 */
+	public interface OnFavoriteChangedListener {
+		void onFavoriteChanged(ChartGraphTransferModel item);
+	}
+
+	/**
+	 * This method sets the listener for favorite changes, null removes it.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		this.favoriteChangedListener = listener;
+	}
 
 	/**
 	 * Constructor of farm detail adapter. Obtain farm detail activity information.
@@ -167,6 +184,9 @@
 						holder.favoriteButton.setText(R.string.STRING_Favorite);
 						model.isFavorite = false;
 						model.favoriteKpiModel.kpiIsFavorite = false;
+						if (favoriteChangedListener != null) {
+							favoriteChangedListener.onFavoriteChanged(model);
+						}
 					}
 				} else {
 					boolean isChanged = AdvisorCache.addFavorite(AdvisorCache.getProfile().userId, model.favoriteKpiModel.farmId, model.favoriteKpiModel.kpiId,
@@ -188,6 +208,9 @@
 						holder.favoriteButton.setText(R.string.STRING_Favorite);
 						model.isFavorite = true;
 						model.favoriteKpiModel.kpiIsFavorite = true;
+						if (favoriteChangedListener != null) {
+							favoriteChangedListener.onFavoriteChanged(model);
+						}
 					}
 				}
 			}
